Devices regularly send position reports without a usable fix. The longitude or latitude may be empty or garbled, or the pair may be the 0/0 that trackers report before they have satellites. Today every such report is written to the monthly position log and copied onto the user's stored position. That puts bogus points on the user's track. A report with missing coordinates fails against the NOT NULL columns, which also undoes the last-report time refresh. Such reports should still count as a sign of life for the device. They should not be logged as positions and should not move the user.

After the IMEI lookup succeeds, `positionUpload` does three things without checking what the report contains. It makes sure the month's table exists. It stamps and inserts the log row through `baseMapper.insertDevicePositionLog`. Then it sets the device's last time and calls `commonUserService.updateUserPostion` with whatever `getPositionLng()` and `getPositionLat()` return. The only gate is `userDevice != null`, so the coordinates are taken on trust.

That trust causes two separate problems. The table DDL declares `POSITION_LNG` and `POSITION_LAT` as `varchar(32) not null`. A report with a null coordinate probably makes the insert fail. Because the insert runs before the device update, the exception skips the device update as well, and the caller sees an error for what is really a heartbeat. The other problem is that well-formed nonsense goes straight through: "0"/"0", "abc", or a longitude of 200. The varchar column accepts it, and the user's stored position is overwritten with it. The header comment says the method "records a device position report". A report with no position should not produce a record.

What I want is a single decision near the top of the `userDevice != null` branch: is this pair worth storing? Every step that deals with the position then depends on that decision. The table check, the id, device id and target id stamping, the mapper insert and the user position update all run only for a valid pair. The last-time refresh and `service.updateDevice` run for every known device, because a report with no fix still tells us the device is online. When the pair is rejected I log a warning with the IMEI and both raw values, in the same style as the existing error line for an unknown IMEI, so that bad devices can be spotted.

I thought about rejecting the whole report, as an unknown IMEI is rejected today, but that throws away the liveness signal. Throwing an exception would be worse. Callers currently get no exception for bad input at the lookup stage, and a new failure mode would roll back the last-time update, which is exactly what I am trying to keep. I also thought about doing the validation in the mapper or in the user service, but this method is the one place that sees both the log insert and the user update. Keeping the check here means both stay consistent.

The check itself is two small private helpers. One parses a single coordinate against a limit: null or blank gives nothing, a `NumberFormatException` gives nothing, and NaN, infinity or an absolute value above the limit gives nothing. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so the finiteness test is needed. The other helper applies 180 to longitude and 90 to latitude. It then rejects the case where both values are zero, since that is what devices send without a fix. A single zero stays valid, because the equator and the prime meridian are real places. I trim before parsing so that padded values from the device parser do not get rejected. The limits become named constants next to `CURR_MONTH`. The helpers take `String`, because the getters probably return strings: the columns are varchar and the values are handed on unchanged to `updateUserPostion`.

One interaction needs care. `CURR_MONTH` is assigned only inside the table-creation block. When that block is skipped for an invalid report, the cache stays as it was. The next valid report in a new month then still issues the `create table IF NOT EXISTS` before its insert. I still compute `month` for every report. That is cheap, and it keeps the line and its comment where they are.

Here are two examples. Take a report with lng "116.397" and lat "39.909". Today it is inserted into the current month's table and copied to the user. With the change it passes both range checks and follows exactly the same path. Now take a report with lng "0" and lat "0". Today it inserts a row at 0/0 and moves the user to 0/0. With the change it logs a warning, skips the table check, the insert and the user update, and still sets the device's last time through `service.updateDevice`. A report with a null latitude probably fails the insert today and rolls everything back. With the change it only refreshes the last time.

Callers can notice this. Invalid reports no longer create rows or move the user. Reports with missing coordinates no longer raise an error from the insert. The ids on `devicePositionLog` are not stamped when the position is rejected. The class header comment describes the flow step by step, so I extend it to describe the no-fix case. The inline comments for steps 4 to 6 move into the guarded block unchanged.

A test should cover several cases. A valid pair inserts once and updates the user. "0"/"0", null, blank, "abc", "NaN", "181" for longitude and "-90.5" for latitude each skip the insert and the user update but still call `updateDevice`. A single zero coordinate such as lng "0", lat "51.48" is accepted. Finally, after an invalid report in a new month, the following valid report still runs the table creation.

@@ -4,7 +4,9 @@
  * device's user id. It then inserts the entry, refreshes the device's last-report time and updates
  * the user's stored position. A static month string remembers which month's table was last
  * ensured, so the CREATE TABLE statement runs only when the month changes. Nothing after the
- * lookup happens unless the IMEI yields a device.
+ * lookup happens unless the IMEI yields a device. A report whose longitude or latitude is missing,
+ * unparseable, out of range, or whose pair is exactly 0/0 (no satellite fix) only refreshes the
+ * last-report time: it ensures no table, writes no log entry and leaves the user's position alone.
  */
 package com.veldabex.missiles.modular.device.service.impl;
 
@@ -45,6 +47,12 @@
      */
     private static String CURR_MONTH = null;
 
+    /** Largest absolute longitude a report may carry. */
+    private static final double MAX_LNG = 180.0;
+
+    /** Largest absolute latitude a report may carry. */
+    private static final double MAX_LAT = 90.0;
+
     @Autowired
     private IExpandComponentService service;
 
@@ -66,10 +74,17 @@
         }
         // 2.IMEI存在
         if (userDevice != null) {
+            // A report without a usable fix still shows the device is alive, so it refreshes the
+            // last-report time below but is neither logged nor copied to the user.
+            boolean validPosition = isValidPosition(devicePositionLog.getPositionLng(), devicePositionLog.getPositionLat());
+            if (!validPosition) {
+                logger.warn("设备位置无效,跳过位置记录 imei:{} lng:{} lat:{}", devicePositionLog.getImei(),
+                        devicePositionLog.getPositionLng(), devicePositionLog.getPositionLat());
+            }
             // Suffix is a four-digit year, an underscore and a two-digit month; it names the table
             // and is also handed to the mapper insert below.
             String month = DateUtil.format(new Date(), "yyyy_MM");
-            if (!month.equals(CURR_MONTH)) {
+            if (validPosition && !month.equals(CURR_MONTH)) {
                 // 3.查看该设备表是否存在
                 SqlRunner.db()
                         .update("create table IF NOT EXISTS DCM_DEVICE_POSITION_LOG_" + month + "  \n" +
@@ -87,17 +102,19 @@
                 // harmless.
                 CURR_MONTH = month;
             }
-            // 4.SET id
-            devicePositionLog.setId(IdWorker.getId());
+            if (validPosition) {
+                // 4.SET id
+                devicePositionLog.setId(IdWorker.getId());
 
-            // 4.SET deviceId
-            devicePositionLog.setDeviceId(userDevice.getId());
+                // 4.SET deviceId
+                devicePositionLog.setDeviceId(userDevice.getId());
 
-            // 5.SET targetId
-            devicePositionLog.setTargetId(String.valueOf(userDevice.getUserId()));
+                // 5.SET targetId
+                devicePositionLog.setTargetId(String.valueOf(userDevice.getUserId()));
 
-            // 6.添加到设备位置日志表
-            baseMapper.insertDevicePositionLog(devicePositionLog, month);
+                // 6.添加到设备位置日志表
+                baseMapper.insertDevicePositionLog(devicePositionLog, month);
+            }
 
             // 7.update device last time
             userDevice.setLastTime(new Timestamp(System.currentTimeMillis()));
@@ -105,7 +122,42 @@
 
 
             // update user position
-            commonUserService.updateUserPostion(userDevice.getUserId(), devicePositionLog.getPositionLng(), devicePositionLog.getPositionLat());
+            if (validPosition) {
+                commonUserService.updateUserPostion(userDevice.getUserId(), devicePositionLog.getPositionLng(), devicePositionLog.getPositionLat());
+            }
         }
     }
+
+    /**
+     * Tells whether a reported longitude/latitude pair is worth storing: both must parse as finite
+     * numbers within range, and the pair 0/0 that devices send without a fix is rejected.
+     */
+    private static boolean isValidPosition(String lng, String lat) {
+        Double lngValue = parseCoordinate(lng, MAX_LNG);
+        Double latValue = parseCoordinate(lat, MAX_LAT);
+        if (lngValue == null || latValue == null) {
+            return false;
+        }
+        return lngValue != 0.0 || latValue != 0.0;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is blank, not a number, not finite or its
+     * absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
